On the screen where the user picks the location for a new device, the choice is not tied to the location itself. Every time the screen's view is rebuilt, the row is worked out from the location passed in at the start, and nothing records which location the user picked. If locations have been added or removed meanwhile, the check can land on a different location, and the device can end up there. The location the user picked should stay checked when the screen comes back, also after the activity is recreated. If it no longer exists, the present starting choice applies.

The screen has one job: to turn a checked row into the location that gets the new device. Today onViewCreated builds the adapter from LocationStore.getAllLocations(), looks up the index of the location id from the arguments, and calls setItemChecked with that index plus one. Nothing in that code asks whether the user has already picked something else. The arguments describe where the user came from, not what the user has decided since, so a rebuilt view starts again from the wrong source.

The platform softens this. A ListView with an id saves its checked position along with the rest of its view state, and the fragment machinery puts that state back after onViewCreated has run. So on a plain rotation with an unchanged list, the user's row probably survives already. What the platform saves is mainly a position, though, and a position only means the same location as long as the list is the same.

This screen is one where the list may well change underneath the user. It has a button for setting up a new location, and the adapter callback opens a location for editing. Whether the editor allows a location to be deleted still has to be checked, but creating one is clearly possible, and LocationStore is read afresh on each rebuild. A location that sorts in ahead of the chosen one is enough to shift every row after it.

Take locations with ids 11, 12, 13 and 14, opened with 11. The user checks 12, which sits at position 2 because the header takes position 0. Suppose 11 is gone when the view is rebuilt, leaving 12, 13 and 14. The present loop does not find 11, ends at 3, is clamped to 2, and checks position 3, which is location 14. If the list then restores its own position 2, the check moves to location 13. Neither is what the user picked, and the next button accepts either without complaint.

With the new lines, onPause stores 12 in chosenLocationId. After the rebuild, indexOfLocation(12) gives 0 and position 1 is checked, which is location 12 again. The identity of the location decides, and the row number is derived from it only at the last moment. That is the whole idea, and the rest is about doing it at the right points in the fragment's life.

The first point is when to apply the choice. Leaving it in onViewCreated would not work: the list's own restored state arrives later and would overwrite whatever I check there. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first opening, with a null bundle. So I move the pre-check there entirely instead of keeping one in each method. One place decides which row is checked, and it has the last word.

Switching off the ListView's state saving would be another way to stop the overwrite, but it would also throw away the scroll position, which is useful to someone with many locations. Writing the user's pick back into the arguments under location_id is tempting too, since it needs no new field. I avoid it because the arguments carry the caller's starting location, and I want that intact as the fallback when the picked location disappears.

The second point is when to record the choice. An item click listener on the list would catch each tap, but the rows are radio rows built by an adapter with its own click callback, and I would have to check how the two interact. Reading the checked row in onPause avoids that question. The view still exists then, and the fragment pauses both when another screen replaces it and when the activity goes away.

The field alone covers a fragment that stays in memory while its view is destroyed and built again. For a recreated activity the id has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not alongside the view work because a fragment waiting on the back stack can be recreated without getting a view. If the activity is then recreated once more, the field must already hold the id, or it would be lost on the second save.

I use a nullable Integer for the field, because I do not want to assume that some int can never be a location id. Null means that no choice has been recorded, and in that state nothing is written to the bundle and the lookup goes straight to the id from the arguments. Once a screen has paused with a location checked, that location counts as the choice, even if it was only pre-checked and the user never touched it. That is what the user saw on leaving, so it is right to show it again.

The fallbacks need to keep their present results. On a first opening with three locations and an unknown id such as 99, the current loop ends at 3, is clamped to 2 and checks position 3. The new code gets -1 from the lookup, takes getCount() minus one, which is 2, and checks position 3 as well. With an empty list both versions end at -1 and hand position 0, the header, to setItemChecked. A chosen location that has since vanished goes through the same chain, starting with the location passed in.

Since onPause now needs the same translation from checked row to location as the next button, I put it into getCheckedLocation and let both use it. It keeps the header offset and treats anything below zero as no location, so the header and an empty selection both give null. The next button still ignores the click in those cases. In onPause a null leaves the recorded id alone, which is harmless: an id that is no longer in the list simply fails the lookup later.

For callers nothing changes in how the screen is opened. The settings stack activity creates it through newInstance with a location id, and a fresh instance has no recorded choice, so that id decides the first checked row as it does now. The lookup walks the adapter with getCount and getItem instead of the local list. The next button already trusts getItem to match the row, and the ListView takes its rows from the same adapter, so the index and the row should agree.

A test should pin down the identity rule first: open with 11, check 12, remove 11 from the store, rebuild the view, and expect 12 to be the checked location. The same scenario should run through a full activity recreation, ideally twice with another screen on top, to cover the path through onCreate. A third case removes the chosen location itself and expects the one passed in to be checked. Finally, first openings with a known id, an unknown id and an empty store should give the same checked positions as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the location a new device will be added to. onViewCreated loads every stored
- * location into a single-choice list below a header row that can't be selected, and pre-checks the
- * location whose id was passed in. The next button turns the checked row into a location, logs
+ * location into a single-choice list below a header row that can't be selected.
+ * onViewStateRestored then checks the location the user had chosen before the view was rebuilt, or
+ * else the one whose id was passed in. The next button turns the checked row into a location, logs
  * analytics, and checks the membership device limit. It then either offers a membership or moves
  * on to adding the device, carrying the troubleshooting flag. Another button starts creating a new
  * location, and a row callback opens that location for editing. Every child screen opens with
@@ -83,6 +84,15 @@
      */
     public boolean troubleShooting = false;
 
+    private static final String KEY_CHOSEN_LOCATION_ID = "chosen_location_id";
+
+    /**
+     * Id of the location that was checked when the screen was last paused, or null when none has
+     * been recorded yet. Kept as an id because list positions shift when locations are added or
+     * removed.
+     */
+    private Integer chosenLocationId = null;
+
     /**
      * Opens the location editor for the position the adapter reports through its
      * ClickPositionListener.
@@ -98,14 +108,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.next_btn:
-            // The list has a header row, so adapter positions are one lower
-            int checked = binding.locationList.getCheckedItemPosition() - 1;
-            // A result below zero means no real location is checked: the header, at position 0,
-            // gives -1, and no selection (-1) gives -2. In both cases the click is ignored.
-            if (checked < 0) {
+            final Location2 location = getCheckedLocation();
+            // Without a checked location the click is ignored.
+            if (location == null) {
                 break;
             }
-            final Location2 location = locationAdapter.getItem(checked);
 
             DeviceSubscription subscription =
                 SubscriptionDatabaseService.getOrCreate(location.getId());
@@ -145,14 +152,34 @@
     @Override public void onBackNavigated() {
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LOCATION_ID)) {
+            chosenLocationId = savedInstanceState.getInt(KEY_CHOSEN_LOCATION_ID);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         binding = BaseLocationListBinding.inflate(inflater);
         return binding.getRoot();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLocationId != null) {
+            outState.putInt(KEY_CHOSEN_LOCATION_ID, chosenLocationId);
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
+        final Location2 checkedLocation = getCheckedLocation();
+        if (checkedLocation != null) {
+            chosenLocationId = checkedLocation.getId();
+        }
         // The header is hidden on pause and shown again on resume, so it is visible only while
         // this screen is in front.
         host.setHeaderVisible(false);
@@ -175,7 +202,6 @@
         SelectDeviceLocationHeaderBinding headerView = DataBindingUtil.inflate(li,
             R.layout.select_device_location_header, binding.locationList, false);
 
-        int locationId = getArguments().getInt("location_id");
         troubleShooting = getArguments().getBoolean("key_isTroubleShooting");
 
         List<Location2> list = LocationStore.getAllLocations();
@@ -187,27 +213,54 @@
         binding.locationList.addHeaderView(headerView.getRoot(), null, false);
         binding.locationList.setAdapter(locationAdapter);
 
-        // Finds the list index of the location passed in. If it isn't found, the loop ends at
-        // list.size(). For example, with 3 locations it ends at 3 and is clamped to 2, the last
-        // one. With an empty list it becomes -1, and the header row at position 0 is what gets
-        // passed.
-        int locationIndex = 0;
-        for (Location2 location : list) {
-            if (location.getId() == locationId) {
-                break;
-            }
-            locationIndex++;
-        }
-
-        if (locationIndex >= list.size()) {
-            locationIndex = list.size() - 1;
+        binding.nextButton.setOnClickListener(this);
+        binding.setupNewLocationButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the location the user had chosen, or else the one passed in. This runs after the list
+     * has restored its own checked position, which may belong to another location by now.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int locationIndex = -1;
+        if (chosenLocationId != null) {
+            locationIndex = indexOfLocation(chosenLocationId);
+        }
+        if (locationIndex < 0) {
+            locationIndex = indexOfLocation(getArguments().getInt("location_id"));
+        }
+        // If neither is in the list, the last location is used. With an empty list the index stays
+        // -1, and the header row at position 0 is what gets passed.
+        if (locationIndex < 0) {
+            locationIndex = locationAdapter.getCount() - 1;
         }
 
         // Adds 1 to turn the list index into a ListView position that counts the header row.
         binding.locationList.setItemChecked(locationIndex + 1, true);
-
-        binding.nextButton.setOnClickListener(this);
-        binding.setupNewLocationButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the adapter index of the location with the given id, or -1 if it isn't listed.
+     */
+    private int indexOfLocation(int locationId) {
+        for (int i = 0; i < locationAdapter.getCount(); i++) {
+            if (locationAdapter.getItem(i).getId() == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the location of the checked row, or null when no real location is checked.
+     */
+    private Location2 getCheckedLocation() {
+        // The list has a header row, so adapter positions are one lower
+        int checked = binding.locationList.getCheckedItemPosition() - 1;
+        // The header, at position 0, gives -1, and no selection (-1) gives -2.
+        return checked < 0 ? null : locationAdapter.getItem(checked);
     }
 
     /**
